Brush controls and screenshots do not get along properly. With the colour and size picker open, the picker lands in the captured image; only the bubble and the drawing toolbar are kept out. The bubble can also come back after a capture although its mode is no longer showing, because an earlier capture is still remembered. Keep the picker out of screenshots while the strokes behind it stay, and bring the bubble back only if its mode is still showing when the capture ends. A drawing window already built but off screen should also keep its toolbar hidden until then.

The screenshot listener is the one place that decides what brush UI disappears during a capture, and it knows about two of the modes by name. It looks up "drag" and dismisses the bubble window, then looks up "drawing" and makes the toolbar invisible. It never asks for "config", so a capture taken while the colour and size picker is open has the picker drawn across it. The picker covers exactly the strokes a user would want to keep, so that is the gap I care about most.

The second weakness is how the listener remembers what it hid. There is a single hiddenMode string on the listener object, assigned only when a mode reports showing at the start of a capture. Nothing clears it at the end, and nothing clears it when a later capture starts with neither mode showing. The listener lives in a static field, so that string outlasts any one screenshot.

A concrete sequence shows the effect. The first capture starts with the bubble up, so hiddenMode becomes "drag", and the end calls show on the bubble window. Then the bubble is hidden but its window object is kept. A second capture starts: isShowing gives false, so hiddenMode is not assigned and still holds "drag". At the end the "drag" branch matches, the window is not null, and the bubble pops up although its mode says it is not showing.

The same thing happens inside one capture. If the bubble is hidden between start and end, hiddenMode is already "drag" and the end shows the window without looking at the mode again. GlobalFloatWindowManager calls hideAll, so hiding from outside at an arbitrary moment is a real path. Afterwards the flag and the screen disagree, and isModeShowing, which is built on that flag, probably answers false for a bubble the user can see.

The smallest answer would be a third branch for "config" plus a reset of hiddenMode at the end. I don't like it, because the listener already reaches into the private window and toolbar fields of two modes, and a third would make it longer without making it sounder. One string also cannot describe two modes at once: the existing comment concedes that "drawing" wins when both report showing, which would leave a dismissed bubble without a restore.

Instead I let each mode conceal its own controls. BrushMode gets setConcealed(boolean), the listener passes true at the start and false at the end to every mode in the map, and hiddenMode goes away. The knowledge of what to hide then sits beside the views concerned, and because it is an interface method, the compiler makes any future mode answer the question. The interface is package-private and I expect its only implementers to be the three modes here, which a build will confirm.

For the bubble, concealing still means dismissing the window, and I leave the showing flag alone while doing so. Restoring consults that flag: the window is shown again only if showing is true at that moment. Run through the second capture above, the start dismisses an already hidden window, and the end sees showing as false and does nothing. In the ordinary case showing stays true throughout and the bubble returns as it does today.

For drawing, concealing toggles the toolbar between invisible and visible, as the listener does now, while the window and the canvas inside it stay put. I drop the isShowing condition there. Outside a capture the toolbar is meant to be visible, so the end can always set it visible without remembering anything. The gain is that a drawing window which exists but is off screen at the start, and comes up mid-capture, keeps its toolbar out of the picture until the end.

For the picker I follow the drawing approach rather than the bubble's. Dismissing the config window would take the strokes with it, since the shared canvas is moved into whichever window is on display. Making only the view with id durec_brush_config_config invisible leaves the canvas behind it on screen. With the picker open, a capture today contains strokes plus picker; with the new code it contains the strokes alone, and the picker is back once the capture ends.

I look the picker view up through the window's contentLayout instead of storing another field. The window is null before the picker is first opened and after it is destroyed, so one null check covers both cases and no reference to a discarded layout lingers. One thing to check on a device is whether the surrounding layout paints a background of its own. If it does, that backdrop would still be in the image, and it would need its own treatment.

ScreenshotManager also calls hideActiveMode and resumeActiveMode, which probably dismiss and show whole windows around some captures. Visibility of a child view is independent of that: if the window is dismissed and shown again between start and end, the picker or toolbar inside stays invisible until the end makes it visible. For the bubble, the restore follows whatever the flag says by then. I therefore don't need to know in which order those calls and the listener run.

Repeated notifications deserve a thought too, because the listener may be registered more than once. Two starts in a row set the same visibility twice and dismiss a dismissed window, and two ends set visible twice and show the bubble twice. A repeated end already shows the bubble twice today, since hiddenMode survives the first one. An end that never arrives would leave controls hidden, as now for the toolbar; the new exposure is the picker and an off-screen toolbar, so every capture path in ScreenshotManager should be checked for delivering its end.

Several comments stop being true and have to move with the code. The file header lists only the bubble and the toolbar as hidden. The description of DrawingBrushMode says the screenshot listener reads the toolbar, and the note on the field says it is touched only while the mode reports showing. After destroy the toolbar field still points at a discarded layout, so changing its visibility then has no effect on screen, and I say that there.

Tests should pin the outcomes per mode. With the picker open, a start makes it invisible while the canvas stays attached, and an end makes it visible. With the bubble up, start and end bring it back; hidden between the two, it stays away; and a capture with the bubble up, then a hide, then another capture leaves it hidden. With drawing, only the toolbar changes. An end with no modes in the map, or before the map exists, should do nothing.

@@ -6,8 +6,8 @@
  * CanvasView is shared by the drawing and config windows and is moved into whichever of them is
  * shown, so strokes stay visible behind the picker. The enabled flag and bubble position are
  * written to BrushSettings, and colour and size are read from it each time a canvas window shows.
- * A screenshot listener hides the bubble and the drawing toolbar while a screenshot is taken and
- * brings them back afterwards.
+ * A screenshot listener hides the bubble, the drawing toolbar and the picker while a screenshot is
+ * taken. Afterwards it brings them back, the bubble only if its mode is still showing.
  */
 package com.dorvito.screen.recorder.main.brush;
 
@@ -74,65 +74,35 @@
      */
     private static ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Hides brush UI for the length of a screenshot and restores it at the end. The bubble window
-     * is dismissed, while the drawing window stays up and only its toolbar is made invisible.
+     * Conceals brush UI for the length of a screenshot and restores it at the end. The bubble
+     * window is dismissed, while the drawing and config windows stay up and only their controls
+     * are made invisible.
      */
     private static ScreenshotManager.ScreenshotListener windowListener = new ScreenshotManager.ScreenshotListener() {
-        // Tag of the mode hidden at screenshot start. It is assigned only when a mode reports
-        // showing; "drawing" is checked after "drag", so it wins when both are showing.
-        String hiddenMode;
-
         @Override
         public void onScreenshotStart(Context context) {
-            Map<String, BrushMode> modeList = modes;
-            if (modeList == null) {
-                return;
-            }
-            // The bubble window is dismissed even if its mode does not report showing. isShowing
-            // receives null because every BrushMode implementation ignores the context.
-            DragBrushMode dragModeWindow = (DragBrushMode) modeList.get("drag");
-            if (dragModeWindow != null && dragModeWindow.window != null) {
-                if (dragModeWindow.isShowing(null)) {
-                    hiddenMode = "drag";
-                }
-                // Dismissing the window directly leaves DragBrushMode.showing true, so the mode
-                // still reports itself as showing during the screenshot.
-                dragModeWindow.window.dismiss();
-            }
-            DrawingBrushMode drawingModeWindow = (DrawingBrushMode) modeList.get("drawing");
-            if (drawingModeWindow != null && drawingModeWindow.toolbar != null) {
-                if (drawingModeWindow.isShowing(null)) {
-                    hiddenMode = "drawing";
-                    // Only the toolbar is hidden; the drawing window and the canvas inside it stay
-                    // on screen.
-                    drawingModeWindow.toolbar.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            concealModes(true);
         }
 
         @Override
         public void onScreenshotEnd(Context context) {
-            Map<String, BrushMode> modeList = modes;
-            if (modeList == null) {
-                return;
-            }
-            // Only the mode recorded at screenshot start is restored, and hiddenMode is not reset
-            // here.
-            if ("drag".equals(hiddenMode)) {
-                DragBrushMode dragModeWindow = (DragBrushMode) modeList.get("drag");
-                if (dragModeWindow != null && dragModeWindow.window != null) {
-                    dragModeWindow.window.show();
-                }
-            }
-            if ("drawing".equals(hiddenMode)) {
-                DrawingBrushMode drawingModeWindow = (DrawingBrushMode) modeList.get("drawing");
-                if (drawingModeWindow != null && drawingModeWindow.toolbar != null) {
-                    drawingModeWindow.toolbar.setVisibility(View.VISIBLE);
-                }
-            }
+            concealModes(false);
         }
     };
+
+    /**
+     * Tell every existing mode that a screenshot starts or ends
+     *
+     * @param concealed true at the start, false at the end
+     */
+    private static void concealModes(boolean concealed) {
+        if (modes == null) {
+            return;
+        }
+        for (BrushMode mode : modes.values()) {
+            mode.setConcealed(concealed);
+        }
+    }
 
     /**
      * 设置默认悬浮窗位置
@@ -502,6 +472,20 @@
             }
         }
 
+
+        @Override
+        public void setConcealed(boolean concealed) {
+            if (window == null) {
+                return;
+            }
+            if (concealed) {
+                // showing is left alone, so it still tells at the end of the screenshot whether
+                // the bubble is wanted.
+                window.dismiss();
+            } else if (showing) {
+                window.show();
+            }
+        }
 
         private void reportDrawShow() {
             Analytics.logKeyValue("record_details", "draw_show", null);
@@ -711,6 +695,15 @@
         }
 
 
+        @Override
+        public void setConcealed(boolean concealed) {
+            if (window != null) {
+                // Only the picker is hidden; the strokes on the canvas behind it stay on screen.
+                View picker = window.contentLayout.findViewById(R.id.durec_brush_config_config);
+                picker.setVisibility(concealed ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
         private void reportDrawSize() {
             Analytics.logKeyValue("record_details", "draw_size", null);
         }
@@ -817,15 +810,15 @@
     }
 
     /**
-     * Holds the drawing window and the toolbar that the screenshot listener reads. The canvas
+     * Holds the drawing window and the toolbar that is concealed during screenshots. The canvas
      * itself is the manager's static field.
      */
     static class DrawingBrushMode implements BrushMode {
         private boolean showing = false;
         private DrawingWindow window;
         /**
-         * Assigned when DrawingWindow builds its layout, and not cleared by destroy. The
-         * screenshot listener touches it only while this mode reports showing.
+         * Assigned when DrawingWindow builds its layout, and not cleared by destroy. After that
+         * it belongs to a discarded layout, so changing its visibility has no effect on screen.
          */
         private View toolbar;
 
@@ -876,6 +869,15 @@
 
         }
 
+
+        @Override
+        public void setConcealed(boolean concealed) {
+            if (toolbar != null) {
+                // Only the toolbar is hidden; the drawing window and the canvas inside it stay as
+                // they are.
+                toolbar.setVisibility(concealed ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
 
         private void reportDrawColor() {
             Analytics.logKeyValue("record_details", "draw_color", null);
@@ -1067,5 +1069,11 @@
         void destroy(Context context);
 
         boolean isShowing(Context context);
+
+        /**
+         * Takes the mode's controls off screen for a screenshot, or brings them back after it,
+         * without changing what isShowing reports.
+         */
+        void setConcealed(boolean concealed);
     }
 }
